The duration formatters always cut a value down, so a clock text can lag almost a full unit behind the real value. For example, 59.6 seconds prints as 00:59 in the minutes-seconds form, and 3590 seconds prints as 00:59 in the hours-minutes form although it is ten seconds short of an hour.

Callers should be able to ask the HH:MM:SS, HH:MM, MM:SS and localized hour-and-minute formatters for the nearest value instead, judged by the smallest unit each one prints. A value that rounds up must carry into minutes and hours correctly. Existing calls, from Kotlin or Java, must keep today's truncated output.

All four duration formatters begin the same way. They convert the measure to SECOND, call toLong() on the number, and turn the result into a Duration. The toLong() call discards the fraction of a second. The two forms without a seconds field then lose more, because getFormattedHHMM and formatDuration read only hours and minutes from that Duration.

Truncation is right for a running timer, where a minute should appear only once it has passed. It is less suitable for a summary or an average, where the reader expects the closest value. Today a caller has no clean way to get that. It would have to build an adjusted Measure first, and it would need to know which unit the chosen formatter prints last.

I therefore want an optional argument on these four functions, named roundToNearest and false by default. A Boolean is enough, because there are only two behaviours to choose between. Separate rounded variants of each function would double the number of names for the same output formats.

The rounding has to happen before the value is split into fields. If I rounded only the seconds field, 59.6 seconds could become a field of 60 instead of a new minute. If the whole value is rounded first, the existing split does the carrying by itself. With the option on, 3599.6 seconds becomes 3600, and getFormattedHHMMSS prints 01:00:00 where it prints 00:59:59 today.

The step depends on the format. The HH:MM:SS and MM:SS forms print seconds, so their step is one second. The HH:MM form and the localized text stop at minutes, so their step is sixty seconds. It also matters that the raw value is rounded once, directly to that step. Rounding 29.5 seconds to 30 and then to a minute would give one minute, although 29.5 seconds is closer to zero. A single rounding to sixty gives zero.

The shared opening lines become one private helper that takes the flag and the step in seconds. Since every formatter needs the same conversion and now the same choice, a fourfold copy of that choice would be easy to get wrong in one place. In the truncating branch the helper does what the present lines do: it converts to seconds, calls toLong(), and builds the Duration. The step plays no part there, so the default results stay the same.

For the rounding itself I use floor of the quotient plus 0.5, multiplied by the step, and only then converted to Long. The obvious alternatives in the standard library each have a drawback. kotlin.math.round sends ties to the even neighbour, so 30 seconds would round to zero minutes while 90 seconds would round to two. roundToLong throws on NaN, whereas the present toLong() turns NaN into 0. It would also need a Long multiplication by the step, which can overflow for an infinite input. Staying in Double until the end keeps the option as tolerant of such numbers as the truncating path is.

With this formula a tie always goes up. Thirty seconds gives 00:01 in the HH:MM form when rounding is requested, and 00:00 when it is not. For a negative value, up means towards zero, so -30 seconds becomes zero minutes. I do not treat negative durations specially beyond that, because the formatters have no sign handling of their own today and this option is not the place to introduce it.

The localized text deserves a closer look, because the hour part appears only when hours is greater than zero. For 3590 seconds, the present code gives only the minute string with 59. With rounding the Duration is exactly one hour, so the result is the hour string with 1 followed by the minute string with 0. The condition needs no change, since hours is read from the rounded Duration. The comment beside it says that seconds are dropped and that 30 seconds gives a minute string with 0, which will hold only for the default, so it has to say so.

Compatibility needs one more step than a default value. A Kotlin call that passes nothing compiles unchanged, but a Java caller would no longer find the old parameter list. I put JvmOverloads on the four functions so that the shorter signatures remain available. There may be no Java callers left, but the annotation is cheap and these are public extension functions. The new argument comes last, after context in formatDuration, so positional calls keep their meaning.

The opening comment says that the duration formatters truncate to whole seconds, which becomes incomplete, so it should mention rounding on request. It also says that getFormattedString picks a format by unit and sends durations to formatDuration. I leave that selection alone. It gets the default and therefore the same text as now, and a caller that wants the nearest value can call the specific formatter directly.

Tests should pin down both settings for each formatter. For MM:SS, 59.6 seconds should give 00:59 by default and 01:00 when rounded, and 59.4 seconds should give 00:59 either way. For HH:MM, 3590 seconds should give 00:59 and 01:00, while 29.5 seconds should stay at 00:00 under both settings, which guards against rounding twice. For HH:MM:SS, 3599.6 seconds covers the carry through two fields. For the localized text, 3590 seconds checks that the hour part appears after rounding. Clock expectations should run under a fixed locale, because the digits are formatted with Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Turns android.icu Measure values into numbers in other units and into user-facing text.
  * converted rescales the number with MeasureUnit.ratio. The duration formatters convert to
- * seconds, truncate to whole seconds and split the Duration into clock fields or localized hour
- * and minute strings. getFormattedString picks a format by unit: durations go to formatDuration,
- * and ARC_SECOND values go to the minutes-seconds form.
+ * seconds, truncate to whole seconds, or on request round to the smallest unit they print, and
+ * split the Duration into clock fields or localized hour and minute strings. getFormattedString
+ * picks a format by unit: durations go to formatDuration, and ARC_SECOND values go to the
+ * minutes-seconds form.
  */
 package net.evvoro.evvoro.common.extensions
 
@@ -12,6 +13,8 @@
 import android.icu.util.MeasureUnit
 import android.text.TextUtils
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import net.evvoro.evvoro.EvvoroApplication
@@ -26,13 +29,35 @@
     return Measure(this.number.toDouble() * this.unit.ratio(to), to)
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Converts the measure to a Duration of whole seconds for the formatters below.
+ *
+ * @param roundToNearest false cuts off the fraction of a second, true rounds to the nearest
+ * multiple of [stepSeconds], with ties going up
+ * @param stepSeconds length in seconds of the smallest unit that the caller prints
+ */
+private fun Measure.toWholeDuration(roundToNearest: Boolean, stepSeconds: Long): Duration {
+    val seconds = this.converted(MeasureUnit.SECOND).number.toDouble()
+    // The raw value is rounded once, straight to the step. Going through whole seconds first
+    // would turn 29.5 s into 30 s and then into a full minute.
+    val wholeSeconds = if (roundToNearest) {
+        floor(seconds / stepSeconds + 0.5) * stepSeconds
+    } else {
+        seconds
+    }
+    return wholeSeconds.toLong().toDuration(DurationUnit.SECONDS)
+}
+
 /**
  *
+ * @param roundToNearest rounds to the nearest second instead of truncating
  * @return seconds formatted string in format "H:m:s"
  */
-fun Measure.getFormattedHHMMSS(): String {
-    val durationInt = this.converted(MeasureUnit.SECOND).number
-    val duration = durationInt.toLong().toDuration(DurationUnit.SECONDS)
+@JvmOverloads
+fun Measure.getFormattedHHMMSS(roundToNearest: Boolean = false): String {
+    val duration = toWholeDuration(roundToNearest, stepSeconds = 1L)
     // Hours are the total and are not capped at 24, while minutes and seconds come from
     // toComponents and stay within 0–59. For example, 3725 s gives 01:02:05 and 90000 s gives
     // 25:00:00.
@@ -44,11 +69,13 @@
 
 /**
  *
+ * @param roundToNearest rounds to the nearest minute instead of truncating, so 3590 s gives 01:00
+ * rather than 00:59
  * @return seconds formatted string in format "H:m"
  */
-fun Measure.getFormattedHHMM(): String {
-    val durationInt = this.converted(MeasureUnit.SECOND).number
-    val duration = durationInt.toLong().toDuration(DurationUnit.SECONDS)
+@JvmOverloads
+fun Measure.getFormattedHHMM(roundToNearest: Boolean = false): String {
+    val duration = toWholeDuration(roundToNearest, SECONDS_PER_MINUTE)
     val hours = duration.toLong(DurationUnit.HOURS)
     val minutes = duration.toComponents { _, minutes, _, _ -> minutes }
     return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
@@ -56,11 +83,13 @@
 
 /**
  *
+ * @param roundToNearest rounds to the nearest second instead of truncating, so 59.6 s gives 01:00
+ * rather than 00:59
  * @return seconds formatted string in format "m:s"
  */
-fun Measure.getFormattedMMSS(): String {
-    val durationInt = this.converted(MeasureUnit.SECOND).number
-    val duration = durationInt.toLong().toDuration(DurationUnit.SECONDS)
+@JvmOverloads
+fun Measure.getFormattedMMSS(roundToNearest: Boolean = false): String {
+    val duration = toWholeDuration(roundToNearest, stepSeconds = 1L)
     // Minutes are the total, so 3725 s gives 62:05 rather than wrapping at an hour.
     val minutes = duration.toLong(DurationUnit.MINUTES)
     val seconds = duration.toComponents { _, _, seconds, _ -> seconds }
@@ -106,16 +135,17 @@
     }
 }
 
-// converts seconds duration to local format
-fun Measure.formatDuration(context: Context): String {
-    val durationInt = this.converted(MeasureUnit.SECOND).number
-    val duration = durationInt.toLong().toDuration(DurationUnit.SECONDS)
+// converts seconds duration to local format, rounded to the nearest minute if roundToNearest is set
+@JvmOverloads
+fun Measure.formatDuration(context: Context, roundToNearest: Boolean = false): String {
+    val duration = toWholeDuration(roundToNearest, SECONDS_PER_MINUTE)
     val hours = duration.toLong(DurationUnit.HOURS)
     val minutes = duration.toComponents { _, minutes, _, _ -> minutes }
     val titleElements = arrayListOf<String>()
     // The hour part appears only for at least one hour, the minute part is always added, and
-    // seconds are dropped. So 3725 s gives the hour string with 1 followed by the minute string
-    // with 2, and 30 s gives only the minute string with 0.
+    // seconds are dropped by default. So 3725 s gives the hour string with 1 followed by the
+    // minute string with 2, and 30 s gives only the minute string with 0. With roundToNearest,
+    // 30 s gives the minute string with 1.
     if (hours > 0) {
         titleElements.add(
             context.getString(
